The last time the group list was synced is already saved for each user, but nothing can read it back. Whoever decides when to sync the group list again cannot tell how old the last sync is. They end up syncing every time or keeping their own separate timestamp. I want that saved time to be readable. I also want a simple way to ask whether a new sync is due after a given interval.

Today `setSyncMyGroupsLastTime` writes `System.currentTimeMillis()` into the per-user store under the literal key "sync.mygroups.lasttime". `clearCachedConfig` removes that same literal key on logout. Nothing else in the class touches it, so the value is write-only. Any code that wants to throttle group syncs has no way to see it. The obvious fix is to read the value through the same `sConfigStore` that wrote it, and to use the same key.

Since a third place would now spell the key, I am moving the string into one private constant. The writer, the new reader and `clearCachedConfig` will all use that constant. The stored key text stays exactly "sync.mygroups.lasttime", so values already saved on devices are still found and still cleared. I am keeping the constant private rather than public, like the notification keys, because callers should go through the accessors. The custom value getters such as `getCustomLongValue` could already read the key if a caller knew the string. Relying on that would leak an internal key into client code, so I prefer a named getter.

The getter follows the file's null-store pattern and returns 0 when `sConfigStore` is null, as `getCustomLongValue` does. For a key that was never written, it returns whatever `PreferenceStore.getLong(key)` gives. That is probably 0 too, but it still has to be checked against the store class. On top of the getter I want a check that says whether a sync is due for a given interval in milliseconds. It treats a last time of 0 or less as "never synced" and reports due. It also reports due when the interval is 0 or negative, so a caller can force a sync. If the stored time lies in the future, the device clock was probably set back. I don't trust such a record, so I report due rather than suppress syncs for an unknown length of time. In every other case it is due once `now - lastTime >= intervalMillis`.

Some examples with concrete values. Suppose the stored time is 1,000,000, now is 1,300,000 and the interval is 600,000. Today there is nothing to ask at all. After the change, the elapsed time is 300,000, which is under 600,000, so the check returns false. With the same record and an interval of 200,000, it returns true. If no user name has ever been set, the store is null, the getter gives 0 and the check returns true. After `clearCachedConfig`, the key is gone and the check should again report due, provided `getLong` returns 0 or less for a missing key.

Nothing in the existing public surface changes. The notification methods, the custom value accessors and `setSyncMyGroupsLastTime` keep their signatures and behaviour. The comment in the setter that says `clearCachedConfig` removes this key is still true. A test should cover four cases: the getter returns the stored value after the setter runs; the check is false right after a sync with a large interval; it is true with an interval of 0; and it is true again after `clearCachedConfig`.

@@ -39,6 +39,8 @@
     public final static int NEWMSG_NOTIFY_OPEN = 1;
     public final static int NEWMSG_NOTIFY_CLOSE = 0;
     
+    private final static String SYNC_MYGROUPS_LASTTIME = "sync.mygroups.lasttime";
+    
     private Context mContext;
     
     private RKCloudChatConfigManager(Context context){
@@ -72,7 +74,7 @@
      */
     static void clearCachedConfig(){
         if(sConfigStore != null){
-            sConfigStore.remove("sync.mygroups.lasttime");
+            sConfigStore.remove(SYNC_MYGROUPS_LASTTIME);
             sConfigStore.remove(NEWMSG_SHOW_IN_NOTIFICATIONBAR);
             sConfigStore.remove(NEWMSG_NOTICE_SOUND);
             sConfigStore.remove(NEWMSG_NOTICE_SOUND_URI);
@@ -346,6 +348,34 @@
         }
         
         // Stores the current wall-clock time in milliseconds. clearCachedConfig removes this key.
-        this.sConfigStore.putLong("sync.mygroups.lasttime", System.currentTimeMillis());
+        this.sConfigStore.putLong(SYNC_MYGROUPS_LASTTIME, System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取同步群列表的lastTime
+     * @return 上次同步的时间（毫秒），无配置存储时为0
+     */
+    public long getSyncMyGroupsLastTime(){
+        if(this.sConfigStore == null) {
+            return 0;
+        }
+        
+        return this.sConfigStore.getLong(SYNC_MYGROUPS_LASTTIME);
+    }
+    
+    /**
+     * 判断距离上次同步群列表是否已超过指定间隔
+     * @param intervalMillis 间隔（毫秒），小于等于0时总是需要同步
+     * @return true表示需要同步
+     */
+    public boolean isSyncMyGroupsDue(long intervalMillis){
+        long lastTime = getSyncMyGroupsLastTime();
+        if(lastTime <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+        
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back, so the record is not trusted.
+        return now < lastTime || now - lastTime >= intervalMillis;
     }
 }
